When only the value text of a setting row changes, for example a weight going from "3 kg" to "4 kg", the settings list can only redraw the whole row, and that starts loading the avatar image again. Let the screen ask for just the value of one entry to be redrawn, leaving the avatar picture and title alone. The row must still follow the existing rule that a value hides the avatar, and bring the avatar back when the value is cleared. A later tap must deliver the current entry. Ordinary full redraws must look the same as today.

The adapter has one way to draw a setting row, the two-argument onBindViewHolder. For an entry with an avatar that path runs an image request ending in into(avatar), and only afterwards decides whether the value text should take over. A change to the value alone therefore pays for the picture as well. RecyclerView does let a caller attach a payload to notifyItemChanged, but nothing here reads payloads, so by default such a call ends in the same full bind.

The natural fit is that payload mechanism. I add refreshValue, which takes the entry, finds its position in activity.itemList and notifies with a private marker. The three-argument onBindViewHolder recognises the marker and touches only the value side of the row. The other route would be for the activity to find the row view and set its text directly, but that would copy the visibility rule outside the adapter and do nothing useful for a row that is off screen.

I take the entry rather than a position because rows carry their entry as a view tag, so a click handler probably has the entry at hand and not its index. The lookup compares by identity: two settings could hold equal contents, and I do not want to depend on how SettingItem defines equality. An entry that is not in the list gives indexOfFirst a result of -1, and then nothing is notified. If the same instance sits in the list twice, only its first row is redrawn, which I accept.

The rule for value against avatar has to live in one place, otherwise the two paths will drift apart. Today it is spread over the end of the avatar step and the value step: without an avatar the image view is hidden, then a non-empty value hides the image view and shows the text, and an empty value hides only the text view. That last case relies on the avatar step having just set the image view's visibility. A value-only redraw has no such step before it, so the shared bindValue must set the avatar's visibility itself when the value is empty. Once it does, the separate else branch for a missing avatar is redundant and goes.

Take an entry with an avatar whose value goes from "3 kg" to an empty string. Under the present lines the full bind requests the image again, then hides the text view. With refreshValue, bindValue hides the text view and makes the image view visible because item.avatar is not null, and no image request starts. The picture is already in that view, since the full bind loads it even when the value then covers it. For an entry without an avatar going from "3 kg" to "4 kg", both paths end with the image view hidden and "4 kg" showing; the new one just does less.

The short path has to be strict about when it applies. It needs a setting row holder, a SettingItem entry and a non-empty payload list in which every element is the marker. Anything else, including an empty list or a payload from some other caller, goes to super, which runs the full bind. A row that is off screen when refreshValue is called should simply be bound in full when it next appears.

The view tag needs care too. If the activity swaps in a new SettingItem at the same position and asks for its value to be redrawn, the row would otherwise keep the old entry as its tag and a tap would read stale data. So the short path also sets R.id.id_view_data. It deliberately does not touch the title or the picture, and the doc comment says that those changes still need a full notifyItemChanged.

The activity builds the adapter with only itself as argument, and the constructor stays as it is, so that call is unaffected. A test should pin down that a value-only bind changes the text, leaves the image drawable alone, restores the avatar when the value is emptied, and updates the tag. It should also check that an unknown payload still gives a full bind, and that a full bind of an entry with both an avatar and "3 kg" shows only the text.

@@ -34,6 +34,11 @@
  */
 class CatSettingsActivityOnCreateClosure(val activity: CatSettingsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the value of a setting row.
+        const val PAYLOAD_VALUE = "value"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every element of activity.itemList must be a SettingItem, or this cast throws while the
         // view type is being read.
@@ -41,6 +46,18 @@
     }
 
     override fun getItemCount() = activity.itemList.size
+
+    /**
+     * Redraws only the value of the given entry's row, without loading its avatar again. A changed
+     * title or avatar picture still needs a full notifyItemChanged. Does nothing if the entry is
+     * not in activity.itemList.
+     */
+    fun refreshValue(item: SettingItem) {
+        val position = activity.itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,6 +80,33 @@
                 // blank.
                 EmptyViewHolder(parent)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = activity.itemList[position]
+        if (holder is CatSettingsItemViewHolder && item is SettingItem
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder, item)
+            // The entry may have been replaced by a new instance, so the tag has to follow it.
+            holder.itemView.setTag(R.id.id_view_data, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the entry's value, or its avatar if the value is empty. The value wins: an item with
+     * both an avatar and the value "3 kg" ends up showing only the text.
+     */
+    private fun bindValue(holder: CatSettingsItemViewHolder, item: SettingItem) {
+        if (!StringUtils.isEmpty(item.value)) {
+            holder.avatar.visibility = View.GONE
+            holder.value.visibility = View.VISIBLE
+            holder.value.text = item.value
+        } else {
+            holder.value.visibility = View.GONE
+            holder.avatar.visibility = if (item.avatar != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,18 +148,9 @@
                                     .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6)))
                                     .into(avatar)
                             }
-                        } else {
-                            avatar.visibility = View.GONE
                         }
-                        // This step runs after the avatar step and overrides it: an item with both
-                        // an avatar and the value "3 kg" ends up showing only the text.
-                        if (!StringUtils.isEmpty(item.value)) {
-                            avatar.visibility = View.GONE
-                            valueView.visibility = View.VISIBLE
-                            valueView.text = item.value
-                        } else {
-                            valueView.visibility = View.GONE
-                        }
+                        // Runs after the avatar step and has the last word on what is visible.
+                        bindValue(holder, item)
                     }
                 }
                 // Stores the whole entry on the row view, so a click handler that receives the
